A schedule file with a broken match entry makes the whole schedule fail with an error that is hard to trace back to the data. If match_id or flag is missing or not a number, the failure is a bare number-format error that names no attribute. A missing kickoff fails with a null-pointer error. A malformed kickoff is wrapped without any text of its own. None of these say which match or line of the file is at fault. Schedules should still be rejected as they are today, but the error should name the match, its line, the attribute and the offending value.

The schedule reader builds one Games object per match element inside an anonymous DefaultHandler. Only three attributes are parsed into types rather than copied as strings: match_id and flag go through Integer.parseInt, and kickoff goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The scores and odds are protected by orNone. These three parsed attributes have no such protection.

Consider an element with flag="". Integer.parseInt throws a NumberFormatException that quotes the empty string. It does not say the value was the flag, or which of possibly dozens of matches carried it. If the attribute is missing altogether, getValue returns null and the exception message is just "null". A missing kickoff is worse: kickOff.parse(null) throws a NullPointerException from inside the date formatter. That looks like a programming bug rather than bad data. A malformed kickoff is the only case already turned into a SAXException, and it just wraps the ParseException with no message of its own. In every case the person reading the log has to guess which element of the downloaded file is wrong.

I want the failures to stay failures. Skipping a bad match instead would silently shorten the list stored under historyGames. It would also move the ad row that ParseScores places before the first match with flag 2, and it would hide a server-side data problem. So the set of accepted inputs stays exactly as it is. Only the way a bad input is reported changes: every problem becomes a SAXException whose message identifies the match and the attribute.

To identify the match I keep a running count of match elements in the handler. I also use the raw match_id attribute when it is present, even if it will turn out not to be numeric, because that is what someone searching the file would look for. For the position in the file I override setDocumentLocator and keep the Locator. When a line number is known, I add "at line N" to the message. Malformed XML is already reported by the parser as a SAXParseException carrying its own line number, so the handler only has to do this for content errors.

The checks go into small static helpers next to orNone, so that match_id and flag share one code path. One helper fetches a required attribute and treats null or empty as missing. A second parses it as a whole number and keeps the NumberFormatException as the cause. The kickoff parse keeps its try/catch, but it now reads the attribute through the required-attribute helper first. That turns the null case into a clear "missing" message instead of a NullPointerException. The ParseException branch now says the value does not match the yyyy-MM-dd HH:mm:ss form and quotes the value.

Take a schedule whose second match is written with match_id="700102" and no kickoff attribute, on line 3. Today readGames ends in a NullPointerException from SimpleDateFormat. After the change it ends in a SAXException reading "schedule match 2 (match_id 700102) at line 3: attribute kickoff is missing". Now take a first match with match_id="70O101", with a letter O instead of a zero. Today the result is a NumberFormatException for that input string. Afterwards it is "schedule match 1 (match_id 70O101) at line 2: attribute match_id is not a whole number: "70O101"", with the original exception as its cause.

An empty match_id or flag used to fail in Integer.parseInt and now fails as "missing". An empty kickoff used to fail in the date parse and now also fails as "missing". No input that parsed before is rejected now, and no input that failed before is accepted. The values stored in each Games object and their order are unchanged. The SimpleDateFormat stays lenient, as it is today, so I am not tightening date validation here.

What callers notice is the exception type. A bad number or a missing kickoff used to escape readGames as a runtime exception. Now a SAXException carries it out of SAXParser.parse. readGames and ParseScores already declare throws Exception, and the home odds parser, the live matches fragment, the adapter and the download task all call through those signatures. So they must already catch or propagate Exception, and they probably handle the new type the same way. Whether any of them inspects the message text still has to be checked, but that is unlikely.

The class comment describes which attributes may be absent, and right now it says nothing about the others. I extend it to state that match_id, kickoff and flag are required. I also note on readGames that a bad match is reported as a SAXException naming the match and attribute, so the contract is written down where callers look.

A test should feed readGames small schedules and pin down each branch. It should cover a missing match_id, a non-numeric flag, a missing kickoff and a kickoff such as "2024-05-01". For each, it should assert a SAXException whose message contains the match position, the match_id when there is one, the line number and the attribute name. It should also check that the NumberFormatException or ParseException is kept as the cause where one exists. A well-formed two-match schedule should still come back with both matches in file order and identical field values, to show nothing regressed.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,7 +25,8 @@
  * home_short=".." away_short=".." home_score="2" away_score="1" odd_1="1.80" odd_x="3.20"
  * odd_2="4.10" kickoff="2024-05-01 16:00:00" flag="0" state="matchFinished"/>}.
  * flag is 0 finished, 1 live, 2 upcoming; state is the appTerms key of the match state; a score
- * or odd that is absent or "-" means none. ParseScores stores the matches under "historyGames".
+ * or odd that is absent or "-" means none. match_id, kickoff and flag are required. ParseScores
+ * stores the matches under "historyGames".
  */
 public class ParseLiveScores {
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * The matches of a schedule file, in file order.
+     * The matches of a schedule file, in file order. A match with a missing or unreadable
+     * match_id, kickoff or flag fails the whole schedule with a SAXException naming the match,
+     * its line and the attribute.
      */
     public static ArrayList<Games> readGames(StringBuffer sb) throws Exception {
         final ArrayList<Games> games = new ArrayList<>();
@@ -70,13 +74,23 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new InputSource(new StringReader(sb.toString())), new DefaultHandler() {
+            private Locator locator;
+            private int position;
+
+            @Override
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 if (!localName.equals("match")) {
                     return;
                 }
+                position++;
+                String where = where(position, attributes.getValue("match_id"), locator);
                 Games game = new Games();
-                game.setMatchID(Integer.parseInt(attributes.getValue("match_id")));
+                game.setMatchID(requiredInt(attributes, "match_id", where));
                 game.setHomeID(attributes.getValue("home_id"));
                 game.setAwayID(attributes.getValue("away_id"));
                 game.setHomeName(attributes.getValue("home_name"));
@@ -88,12 +102,13 @@
                 game.setHomeOdd(orNone(attributes.getValue("odd_1")));
                 game.setxOdd(orNone(attributes.getValue("odd_x")));
                 game.setAwayOdd(orNone(attributes.getValue("odd_2")));
+                String kickoff = required(attributes, "kickoff", where);
                 try {
-                    game.setDtime(kickOff.parse(attributes.getValue("kickoff")));
+                    game.setDtime(kickOff.parse(kickoff));
                 } catch (ParseException e) {
-                    throw new SAXException(e);
+                    throw new SAXException(where + ": kickoff \"" + kickoff + "\" is not in the form yyyy-MM-dd HH:mm:ss", e);
                 }
-                game.setFlag(Integer.parseInt(attributes.getValue("flag")));
+                game.setFlag(requiredInt(attributes, "flag", where));
                 game.setMatchState(attributes.getValue("state"));
                 games.add(game);
             }
@@ -104,4 +119,32 @@
     private static String orNone(String value) {
         return value == null || value.isEmpty() ? "-" : value;
     }
+
+    private static String where(int position, String matchId, Locator locator) {
+        StringBuilder where = new StringBuilder("schedule match ").append(position);
+        if (matchId != null && !matchId.isEmpty()) {
+            where.append(" (match_id ").append(matchId).append(')');
+        }
+        if (locator != null && locator.getLineNumber() > 0) {
+            where.append(" at line ").append(locator.getLineNumber());
+        }
+        return where.toString();
+    }
+
+    private static String required(Attributes attributes, String name, String where) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null || value.isEmpty()) {
+            throw new SAXException(where + ": attribute " + name + " is missing");
+        }
+        return value;
+    }
+
+    private static int requiredInt(Attributes attributes, String name, String where) throws SAXException {
+        String value = required(attributes, name, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(where + ": attribute " + name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
